When the audio service drops out unexpectedly and comes back with no playlist, the Radio93703 screen gives it whatever playlist the screen is showing. If the listener was playing one playlist while looking at another, the service ends up with the wrong one, and the one they were hearing is lost.

After such an interruption, an empty service should get back the playlist it held before, even if the screen has none of its own, with auto resume off. The screen should keep showing its own playlist. A service that returns with entries must keep them, and a first connect should behave as now.

On connect, a service whose playlist is null or has size 0 is given radio.playlist, followed by a refresh. That is sensible the first time, when the screen is the only place a playlist could come from. It is weaker after an interruption, because the service may have been holding something else. The comment above that branch already allows for this: a different non-empty playlist is left untouched, so the screen and the service can legitimately disagree. The disagreement survives an ordinary connect but not the loss of the service.

The cause is in onServiceDisconnected, which only sets serviceConnected to false. The last moment at which I can ask what the service was holding passes without anyone asking. radio.audioService still points at the old object then, and onServiceConnected overwrites it with the new one. So I read the playlist on disconnect and keep it in a field of the connection. The screen creates the connection with itself as the argument, so the field serves that one screen and nothing outside needs to know about it. Android calls onServiceDisconnected when the service is lost, not when the screen unbinds on purpose, so an ordinary unbind records nothing.

I considered changing the empty branch itself to choose between the remembered playlist and radio.playlist. That would tie the restore to the screen having a playlist to reconcile, and a screen without one has just as much reason to give the service its list back. A separate step before the reconciliation is simpler. Once the service holds the remembered playlist, the existing rule about a different non-empty playlist does the rest and the screen's choice stays put. I run it before refreshNowPlaying so that the display is refreshed against a service that already has its playlist.

Take a screen showing playlist B while the service holds A with 12 entries. The service goes away and a new one connects with a null playlist. Under the present lines currentPlaylist is null, so the service receives B and A is gone. Under the new lines A is remembered on disconnect, B does not match it, the new service has nothing, and so it receives A. The reconciliation then reads a playlist of size 12 and does not enter the empty branch. If the screen and the service both held A, the match makes the restore step return early, and the empty branch hands over radio.playlist just as it does today, with no second refresh.

Some edges need care. The remembered playlist is cleared on every connect, used or not, so an old one cannot turn up after a later interruption. If it is null or empty there is nothing to give back, and the screen's playlist fills the gap as before. If the service returns with entries, perhaps because something was started in the meantime, they win. On the first connect the field is null, so the step does nothing. The disconnect handler checks audioService for null before reading from it, since the connect path treats that as possible too.

The restore calls setPlaylist, refreshPlaylist and setAutoResume(false), because a playlist handed back after an interruption should not be a reason for sound to start unasked. Whether the listener lands on the same entry probably depends on the playlist object carrying its own position, and I do not promise that. It also has to be checked that the service does not empty its playlist object while shutting down; if it did, the size check would simply fall back to the screen's playlist.

A test should pin down the A and B case, the same case with radio.playlist null, a matching playlist that is set only once, a service that returns non-empty and is left alone, and a second connect without a disconnect in between, which must restore nothing. The header comment says disconnecting only clears serviceConnected, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds the Radio93703 screen to the audio service. On connect it stores the service and refreshes
  * the now-playing display. It starts the time blink when a paused playlist is showing, then
- * reconciles the screen's playlist with the service's. Disconnecting only clears serviceConnected,
- * so audioService keeps its last value.
+ * reconciles the screen's playlist with the service's. Disconnecting clears serviceConnected and
+ * remembers the playlist the service held, so that a service that comes back empty gets it again.
+ * audioService keeps its last value.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -21,6 +22,8 @@
         // ClassCastException.
         radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
         radio.serviceConnected = true;
+        // Done before the display is refreshed, so that it sees the service with its playlist.
+        restoreLostPlaylist();
         radio.refreshNowPlaying();
         // Blinking is started only for the Paused state while a playlist is playing; any other
         // state leaves the time view alone.
@@ -31,7 +34,7 @@
             Playlist currentPlaylist = radio.audioService.getPlaylist();
             // A missing or empty service playlist is replaced by the screen's. A matching one
             // replaces the screen's copy, so screen, service and adapter share one instance. A
-            // different non-empty playlist is left untouched.
+            // different non-empty playlist, such as one just restored, is left untouched.
             if (currentPlaylist == null || currentPlaylist.size() == 0) {
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refreshPlaylist();
@@ -57,7 +60,32 @@
     @Override
 	public final void onServiceDisconnected(ComponentName className) {
         radio.serviceConnected = false;
+        if (radio.audioService != null) {
+            lostPlaylist = radio.audioService.getPlaylist();
+        }
+    }
+
+    // Gives the playlist held before the last disconnect back to a service that returns without
+    // one. It is forgotten on every connect, whether it was needed or not.
+    private void restoreLostPlaylist() {
+        Playlist playlist = lostPlaylist;
+        lostPlaylist = null;
+        if (radio.audioService == null || playlist == null || playlist.size() == 0) {
+            return;
+        }
+        // When the screen shows the same playlist, the reconciliation hands over the screen's copy.
+        if (radio.playlist != null && radio.playlist.matches(playlist)) {
+            return;
+        }
+        Playlist currentPlaylist = radio.audioService.getPlaylist();
+        if (currentPlaylist == null || currentPlaylist.size() == 0) {
+            radio.audioService.setPlaylist(playlist);
+            radio.audioService.refreshPlaylist();
+            radio.audioService.setAutoResume(false);
+        }
     }
 
     final Radio93703 radio;
+    // What the service held when it was last lost; null when there is nothing to restore.
+    private Playlist lostPlaylist;
 }
